In the living guide list, an ad row can end up with the wrong behaviour once rows are recycled or the list is refreshed. A row that has shown one ad stays tied to that ad when it is reused for another, can lose its ad behaviour after serving a normal life index in between, and can keep it when reused for an entry that should do nothing on tap. Each row should always act for the entry it currently displays. Showing the same ad entry again in the same row should not set that ad up a second time.

The fault sits in how VH.bindBean treats type 2. The ad helper is created and bound only while adHolder is null, and nothing ever sets adHolder back to null. So a holder binds an ad exactly once in its life, to whichever ad bean reaches it first, and every later type 2 bean is silently ignored. The comment beside that branch describes this as intended, but it does not fit a RecyclerView, where a holder is expected to serve many entries.

The simplest case is two ads. Say a holder first gets ad bean A with type 2: adHolder is null, so a helper is created and bound to A. Later the same holder gets ad bean B, also type 2. Under the present lines adHolder is not null, so nothing happens, and the row is showing B while its helper still works for A. With the new lines adBean is A and the item is B, so the old state is cleared and a fresh helper is bound to B.

A second sequence is worse. The holder gets ad A, then a type 1 bean, then ad B. The type 1 bind puts the detail listener on itemView and sets detailClickSet. On the next bind the listener is set to null, the flag goes back to false, and the type 2 branch is skipped because adHolder still exists. If the helper works through the row's click listener, which is probable, the row now does nothing on tap. The reverse gap exists too: going from ad A to a bean of type 3 clears nothing, since detailClickSet is false, so whatever listener the helper installed stays on a row that the comment says has none.

This does not take much scrolling to hit. The owning AlmanacAdapter checks whether the RecyclerView already has a LivingGuideAdapter and, if so, works with that one rather than building a new one, so refreshed data probably reaches holders that have already been bound. A refresh that brings a new ad bean is then enough to leave the previous ad attached to the row.

The holder therefore has to remember which bean its helper was bound to, not merely that a helper exists. I keep that in adBean and compare by reference. If the same bean object comes back to the same holder, bindBean returns early and the helper is left alone, which preserves today's behaviour for a plain rebind and avoids setting the ad up twice. A different object, even with equal contents, counts as a new entry. That is the safe direction, because a refreshed list probably carries new objects and the helper should work with the current one.

For a changed ad I create a new AlmanacAdHelper rather than calling bind again on the old one. The present code only ever calls bind once per helper, so I have no evidence that a second call is supported, while a fresh helper follows the pattern already in use. What still has to be checked is whether the helper does anything asynchronous with the row after bind, since a late result from the discarded helper could land on a row that now shows another ad.

Clearing moves into one small method, clearBehaviour, which removes the click listener when either a detail click or an ad was in place and then resets all three fields. A holder that has never been bound does not have its listener touched, as today. Because bindBean runs this before wiring the new entry, a type 3 bean or a null bean ends with no click listener whatever came before.

Clearing the listener may not undo everything a helper does to the row, and the holder has no way to know what else that might be. So I also give ads, detail rows and everything else distinct view types through getItemViewType. RecyclerView then recycles a holder only for the same kind, and an ad row is not handed to a life index. View types alone would not be enough, since two ads still share a kind and the A to B case would remain. Keeping the clearing in bindBean also covers direct calls to it, as it is public.

Both places need the same decision, so a static rowKind maps a bean to ROW_PLAIN, ROW_DETAIL or ROW_AD with the same comparisons against 1 and 2 as now, and treats null as plain. Returning fixed constants, instead of passing getType through, means an unexpected type number cannot turn into a view type of its own. The signatures of bindBean and getItemCount do not change, so existing callers are unaffected.

A test should drive a single holder through sequences: ad A then ad B must bind B; ad A twice with the same object must bind only once; ad A, then type 1, then ad B must leave B active; ad A then type 3 must leave no click listener. A separate check should pin getItemViewType to different values for types 1 and 2, and to one shared value for types such as 0 and 3.

@@ -2,7 +2,8 @@
  * Binds a list of life-index beans to rows that show an icon and a title, and gives each row a
  * behaviour by its type. onBindViewHolder loads the icon at 40dp with a placeholder, sets the
  * title, stores the bean as the row's tag and passes it to VH.bindBean. bindBean wires a detail
- * click for type 1 or an ad helper for type 2. The list may be null and is then shown as empty.
+ * click for type 1 or an ad helper for type 2. Detail, ad and all other rows have separate view
+ * types, so they do not share holders. The list may be null and is then shown as empty.
  */
 package com.zalrevio.module.talsario.almanac.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LivingGuideAdapter extends RecyclerView.Adapter<LivingGuideAdapter.VH> {
+
+    // Row kinds, used as view types so that each kind recycles only its own holders.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_AD = 2;
 
     List<DTOAlmanacInfoBean.LifeIndexBean> items;
     Context context;
@@ -69,6 +75,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(items.get(position));
+    }
+
+    private static int rowKind(DTOAlmanacInfoBean.LifeIndexBean item){
+        // type 1: normal life index, type 2: ad slot
+        if (item != null){
+            if (1 == item.getType()){
+                return ROW_DETAIL;
+            } else if (2 == item.getType()){
+                return ROW_AD;
+            }
+        }
+        return ROW_PLAIN;
+    }
+
     private void loadIcon(ImageView view, int position){
         // Guards against a null list or an out-of-range position; in either case the image view is
         // left as it was.
@@ -80,6 +103,8 @@
     public static class VH extends RecyclerView.ViewHolder{
         private final ImageView iconView;
         private AlmanacAdHelper adHolder;
+        // The bean adHolder was bound to, null while the row shows no ad.
+        private DTOAlmanacInfoBean.LifeIndexBean adBean;
         private boolean detailClickSet;
         public final TextView titleView;
         public VH(View itemView) {
@@ -101,29 +126,34 @@
         }
 
         /**
-         * Holders are recycled, so a listener set for type 1 is removed before the view is
-         * rebound.
+         * Holders are recycled, so whatever the previous bean set up is removed before the view
+         * is rebound. Only an ad row that gets the same bean again is left as it is.
          */
         public void bindBean(DTOAlmanacInfoBean.LifeIndexBean item){
-            if (detailClickSet){
+            int kind = rowKind(item);
+            if (kind == ROW_AD && adHolder != null && adBean == item){
+                return;
+            }
+            clearBehaviour();
+            // A null bean, or any type other than 1 or 2, leaves the row with no click listener.
+            if (kind == ROW_DETAIL){
+                itemView.setOnClickListener(v -> openDetail(item, v));
+                detailClickSet = true;
+            } else if (kind == ROW_AD){
+                // Each ad bean gets a helper of its own, bound once.
+                adHolder = new AlmanacAdHelper();
+                adHolder.bind(itemView, item);
+                adBean = item;
+            }
+        }
+
+        private void clearBehaviour(){
+            if (detailClickSet || adHolder != null){
                 itemView.setOnClickListener(null);
-                detailClickSet = false;
             }
-            // A null bean, or any type other than 1 or 2, leaves the row with no click listener.
-            if (item != null){
-                // type 1: normal life index, type 2: ad slot
-                if (1 == item.getType()){
-                    itemView.setOnClickListener(v -> openDetail(item, v));
-                    detailClickSet = true;
-                } else if (2 == item.getType()){
-                    // A holder gets one helper, bound to the first ad bean it shows; later type-2
-                    // binds on the same holder reuse it without calling bind again.
-                    if (adHolder == null){
-                        adHolder = new AlmanacAdHelper();
-                        adHolder.bind(itemView, item);
-                    }
-                }
-            }
+            detailClickSet = false;
+            adHolder = null;
+            adBean = null;
         }
     }
 
